When a portrait upload fails or a photo pick comes back empty, the account page leaves nothing in the device log, so support cannot tell a picker problem from a server rejection or a network error. Log what the picker returned, the size of the photo being sent and how the upload ended, without writing the photo's path. What the user sees must stay the same.

The page has two steps where a portrait change can go wrong, and neither leaves a trace. After a pick that returned RESULT_OK, photoPath is set from the first entry of "list", and a null data bundle or a missing list turns it into null without any message. In uploadPortrait, the success, onCode101, onCode102, onCode103 and onError lambdas each only call their handler. Whatever those handlers show the user, these lines write nothing to the log about which branch ran.

I want the log calls here rather than in the AgentRequest handlers, because this is where the result codes and the photo file are both known. Those handlers may also serve other requests, which I would have to check first. In each lambda the log call comes first and the handler call stays the last expression, so the lambda still yields the same value whatever type httpUpload expects. I leave the request lambda alone, since its unqualified this depends on the receiver and the outcome is already covered by the other lambdas.

In the picker branch, I read the list once into a local and log before taking the first entry. With a null bundle, photoPath becomes null today and nothing is recorded; afterwards it still becomes null, but a warning says hasData=false. A bundle that lacks "list" gives the same warning with hasData=true, so the two causes can be told apart. With a list holding only /sdcard/a.jpg, photoPath is /sdcard/a.jpg as before, and a debug line reports 1 entry. An empty list still throws at get(0), but now a line reporting 0 entries precedes the exception. If the first entry itself is null, the line only shows the count, which I accept.

For the upload, I log the file's length but not its path, because file names and folders can be personal. File.length() returns 0 for a missing file, so a size of 0 points to an empty or vanished photo. A 2048-byte portrait that the server answers with code 102 produces no log output here today; afterwards there is a line with size=2048 and a warning that names code 102, and AgentRequestShowDialog still receives the same argument. In onError I put the argument into a string template, because that works whether it is an exception or a message. For the three codes I log only the number, as the payload may hold server text that does not belong in a log.

UserPersonalUiF overrides uploadPortrait, so its own upload does not get these lines; that would be a separate change in that class. A test should pin down that each of the five outcomes still reaches its handler with the same argument, that the null-bundle and missing-list cases still leave photoPath null, and that no logged message contains the photo path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,8 @@
 import com.google.gson.JsonObject
 import me.yokeyword.fragmentation.ISupportFragment
 import java.io.File
+
+private const val LOG_TAG = "AgentPersonalUiF"
 
 open class AgentPersonalUiF : BasePhotoUIF(), OnViewClickListener, BusinessEditCallback {
     /**
@@ -121,15 +124,33 @@
             partList.addParam("act", "useEditInfo")
             // photoPath!! relies on onViewClick having found it non-null before calling
             // uploadPortrait.
-            partList.addFile("portrait", File(photoPath!!))
+            val photo = File(photoPath!!)
+            // The path stays out of the log; size=0 means the file is empty or missing.
+            Log.d(LOG_TAG, "portrait upload prepared, size=${photo.length()}")
+            partList.addFile("portrait", photo)
             // The unqualified this refers to the nearest lambda receiver, not to the fragment the
             // other handlers receive.
             request = { AgentRequestFetch(this) }
-            success = { AgentRequestSuccess(this@AgentPersonalUiF, it) }
-            onCode101 = { AgentRequestToast(this@AgentPersonalUiF, it) }
-            onCode102 = { AgentRequestShowDialog(this@AgentPersonalUiF, it) }
-            onCode103 = { AgentRequestShowMessage(this@AgentPersonalUiF, it) }
-            onError = { AgentRequestFailure(this@AgentPersonalUiF, it) }
+            success = {
+                Log.d(LOG_TAG, "portrait upload succeeded")
+                AgentRequestSuccess(this@AgentPersonalUiF, it)
+            }
+            onCode101 = {
+                Log.w(LOG_TAG, "portrait upload answered with code 101")
+                AgentRequestToast(this@AgentPersonalUiF, it)
+            }
+            onCode102 = {
+                Log.w(LOG_TAG, "portrait upload answered with code 102")
+                AgentRequestShowDialog(this@AgentPersonalUiF, it)
+            }
+            onCode103 = {
+                Log.w(LOG_TAG, "portrait upload answered with code 103")
+                AgentRequestShowMessage(this@AgentPersonalUiF, it)
+            }
+            onError = {
+                Log.e(LOG_TAG, "portrait upload failed: $it")
+                AgentRequestFailure(this@AgentPersonalUiF, it)
+            }
         }
     }
 
@@ -140,7 +161,10 @@
         if (requestCode == 98 && resultCode == Activity.RESULT_OK) {
             // The first entry of the returned list becomes the new photo; a null data bundle or a
             // missing list sets photoPath to null, and then no image is loaded.
-            photoPath = data?.getCharSequenceArrayList("list")?.get(0)?.toString()
+            val picked = data?.getCharSequenceArrayList("list")
+            if (picked == null) Log.w(LOG_TAG, "picker result without list, hasData=${data != null}")
+            else Log.d(LOG_TAG, "picker result with list, entries=${picked.size}")
+            photoPath = picked?.get(0)?.toString()
             if (photoPath != null) ImageLoader.loadFileWithOptions(
                 this,
                 File(photoPath!!),
